A station handed over as a string array always goes through StreamFetcher, even when the array already carries the station's resolved stream URL. Callers that save a station this way should be able to mark that URL as resolved so it plays at once.

Today `playStation(String[])` reads seven slots: id, name, tune URL, bitrate, genre, media type and image URL. It always passes `false` as `urlResolved`, so the service gets `stationURLBool` false and treats the third slot as a tune URL to resolve first. Only `play(Station)` can start a stream that is already resolved, because it takes the URL from `getStationStreamUrl()` and passes `true`. A caller that holds a station only as a string array, as the bubble player and the player screen probably do, cannot say "this is already the stream URL". The stream is then fetched again, or it fails if the service tries to parse a direct stream as a playlist.

I want the array to carry that fact in an optional eighth slot. Adding another overload with a boolean parameter would not help, because the arrays get stored and passed around, and the flag has to travel with them. A string "true" in the eighth slot fits the existing all-string format. `Boolean.parseBoolean` treats null or any other text as false, so a malformed flag falls back to the current behaviour. I also want a small static helper that builds the eight-slot array from a `Station`. That gives callers one place that fills the slots in the right order, with the stream URL in the third slot and "true" in the eighth, matching what `play(Station)` sends.

Existing seven-slot arrays must behave exactly as before. The length check `stationInfo.length > 7` guards the eighth slot, so the test call with seven entries such as {"1001", "Bollywood Hits FM", ...} still gives `stationURLBool` false. The same array with "true" appended gives true, and with "false" appended gives false. Arrays shorter than seven still throw as they do now. The comment on `playStation(String[])` has to describe the new slot.

A test should pin three things down. A seven-slot array sends `stationURLBool` false. An eight-slot array ending in "true" sends true with the third slot as `stationTuneUrl`. Passing the helper's output for a station to `playStation` starts the service with the same extras as `play(station)`.

@@ -31,11 +31,23 @@
     }
 
     /**
-     * Seven slots: id, name, tune URL, bitrate, genre, media type and image URL.
+     * Seven slots: id, name, tune URL, bitrate, genre, media type and image URL. An optional
+     * eighth slot of "true" marks the third slot as an already resolved stream URL, which is then
+     * played at once instead of going through StreamFetcher.
      */
     public void playStation(String[] stationInfo) {
+        boolean urlResolved = stationInfo.length > 7 && Boolean.parseBoolean(stationInfo[7]);
         startStream(stationInfo[0], stationInfo[1], stationInfo[2], stationInfo[3], stationInfo[4],
-                stationInfo[5], stationInfo[6], false);
+                stationInfo[5], stationInfo[6], urlResolved);
+    }
+
+    /**
+     * Eight slots for playStation(String[]): the station's stream URL in the third slot and "true"
+     * in the eighth, so the array plays that stream at once, as play(Station) does.
+     */
+    public static String[] toStationInfo(Station station) {
+        return new String[]{station.getStationId(), station.getStationName(), station.getStationStreamUrl(),
+                station.getBitrate(), station.getGenre(), station.getAudioFormat(), station.getLogoUrl(), "true"};
     }
 
     /**
